When the data model of an application cannot be turned into its m3 model, the report names only the offending term. A property that does not convert is reported on its own, with no hint of the entity or the section it belongs to, and an extension of an undefined entity is reported as the whole extension with all its properties. In a model of several sections with similar properties this is hard to trace. Also, if no stack trace can be obtained, nothing is reported at all and the conversion just fails. Reports should say what went wrong, for which entity and in which section, and should always appear.

The strategy collects entity definitions and their extensions from every section of an Application and builds one attribute list per entity name. It then runs every property, first of the entities and then of the extensions, through prop2m3_0_0. Two situations stop the conversion. The first is an extension whose name has no list in atts. The second is a property for which prop2m3_0_0 returns null. Both go through report, which wraps the given term in a TermReference as the message of a lifted1008, asks the runtime for the stack frame names and hands both to report_failure_1_0, which probably logs and exits.

The messages are thin. In the property case, report receives only prop. The loop knows which def the property sits in, and the section that def came from was known in the first loop, but neither reaches the report. Entities are often spread over several sections, and their properties often look alike: a name, an id, a date. A bare property term in the log does not tell the user where to look. In the extension case the whole ExtendEntity or ExtendSessionEntity term is passed, properties and all. That is noisy and still says nothing about what is wrong with it. The reader has to work out that the name is undefined.

There is a quieter gap inside report. If SSL_stacktrace_get_all_frame_names gives null, the if skips the call to report_failure_1_0 entirely. The strategy then pops its frame and fails without a word, and the caller sees a failed conversion with no explanation. The failure cannot be diagnosed at the very moment the user needs the diagnosis most.

To give the report its context, the section of every definition must be remembered while the sections are walked. The conversion loop no longer walks sections. It works on the flat entities list, to which the extensions are appended. So I keep a map from each def to the name of its section, section.getSubterm(0), filled in the nested loop. It has to be an IdentityHashMap and not a HashMap. Terms compare structurally, and two identical definitions in different sections must keep their own section. With a structural map the second would overwrite the first, and the report could point at the wrong section. That needs one new import. Filling the map for every def, including the ones that are left out, costs little and keeps the loop simple.

Next comes the shape of the message. I could have prop2m3_0_0 or lifted1008 learn about sections, but those are shared, and this strategy is the only place that has all three facts at hand. So the message is built here: a tuple of strings and terms that reads as a sentence. For the extension case it is ("cannot extend undefined entity", X, "in section", S). For the property case it is ("cannot convert property", p, "of entity", X, "in section", S). Whatever lifted1008 does with its message, it now gets a term that carries all of this. The helper that builds the tuple turns Java strings into string terms through makeString and leaves terms as they are, so both call sites pass plain Java strings. ITermFactory is already in use, and makeTuple and makeString belong to the same interface.

The report method itself becomes simpler. It takes the finished message, so its parameter changes from the failing term to the message. It is private and has only these two call sites, so nothing outside is affected. The primitive is called as before, now on the message. When it gives null, the report goes ahead with an empty list as the frame names instead of being skipped. report_failure_1_0 then probably prints the message without a trace, which is far better than silence. The popOnFailure and the null result stay exactly as they are, so a caller that reaches the end of report still sees a plain failure.

Here is an example. Section "data" holds ExtendEntity("Usr", props), and no entity Usr is defined anywhere. Today the message is the whole ExtendEntity("Usr", props) term. With the change it is ("cannot extend undefined entity", "Usr", "in section", "data"). Second example: a property term p of entity "User" in section "model" makes prop2m3_0_0 fail. Today the message is p alone. With the change it is ("cannot convert property", p, "of entity", "User", "in section", "model").

Some behaviour deliberately stays the same. Input that is not an Application still fails quietly before anything is collected. That is ordinary strategy failure, and callers probably rely on it. The order of checks does not change either: entities before extensions, the undefined-name check before an extension's properties, and the first failure ends the run. The successful path does not touch the section map beyond filling and reading it, so the MM term and the order of its types stay as they are. Duplicate entity definitions are still merged silently into one attribute list. Reporting them would turn a working conversion into an exit, and that is a change in behaviour, not in diagnostics.

Some edge cases are worth settling. Every def that reaches the conversion loop went through the nested loop, so its section is always found. The message never holds a null even when section names are unusual terms. A section whose name is not a string still appears as it stands in the tuple. The helper casts anything that is not a String to IStrategoTerm. That holds for every argument passed today: the literals, the entity name, the property and the section name.

The class comment describes what is reported, so it must now say that the report carries the entity and the section. The comment on report must no longer speak of "the term that does not convert". It must describe the message and the fallback when there is no stack trace.

A test should pin down the two message shapes above for an undefined extension and for a failing property. It should also check that two structurally equal failing definitions in different sections are each reported with their own section name. Another case should show that a valid model still gives the same MM term, with types in definition order and subtypes carrying Name of their super. If the runtime allows the stack trace primitive to be stubbed so that it fails, one more case should confirm that a report is still produced instead of silence.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,8 @@
  * SessionEntity(X, props) give Type(Name(X), atts), Entity(X, Y, props) gives SubType(Name(X),
  * Name(Y), atts), the attributes being the properties through prop2m3_0_0; the properties of
  * ExtendEntity(X, props) and ExtendSessionEntity(X, props) follow those of X. A property that does
- * not convert, or an extension of an unknown entity, is reported (lifted1008); other definitions are
- * left out.
+ * not convert, or an extension of an unknown entity, is reported (lifted1008) together with the
+ * entity and the name of the section it occurs in; other definitions are left out.
  */
 public class wdldm2m3_0_0 extends Strategy
 {
@@ -42,13 +43,18 @@
     // the entities first, then their extensions
     List<IStrategoTerm> entities = new ArrayList<>();
     List<IStrategoTerm> extensions = new ArrayList<>();
+    // the section name of each definition, by identity, for the reports
+    Map<IStrategoTerm, IStrategoTerm> sectionOf = new IdentityHashMap<>();
     for (IStrategoTerm section : TermFactory.elements(term.getSubterm(1)))
       for (IStrategoTerm def : TermFactory.elements(section.getSubterm(1)))
+      {
+        sectionOf.put(def, section.getSubterm(0));
         if (cons(def) == editor_2._consExtendEntity_2 || cons(def) == editor_2._consExtendSessionEntity_2)
           extensions.add(def);
         else if (cons(def) == editor_2._consEntityNoSuper_2 || cons(def) == editor_2._consSessionEntity_2
             || cons(def) == editor_2._consEntity_3)
           entities.add(def);
+      }
     Map<IStrategoTerm, List<IStrategoTerm>> atts = new LinkedHashMap<>();
     Map<IStrategoTerm, IStrategoTerm> supers = new HashMap<>();
     for (IStrategoTerm def : entities)
@@ -60,14 +66,17 @@
     entities.addAll(extensions);
     for (IStrategoTerm def : entities)
     {
-      List<IStrategoTerm> list = atts.get(def.getSubterm(0));
+      IStrategoTerm entity = def.getSubterm(0);
+      IStrategoTerm section = sectionOf.get(def);
+      List<IStrategoTerm> list = atts.get(entity);
       if (list == null)
-        return report(context, def);
+        return report(context, message(termFactory, "cannot extend undefined entity", entity, "in section", section));
       for (IStrategoTerm prop : TermFactory.elements(def.getSubterm(def.getSubtermCount() - 1)))
       {
         IStrategoTerm att = prop2m3_0_0.instance.invoke(context, prop);
         if (att == null)
-          return report(context, prop);
+          return report(context,
+              message(termFactory, "cannot convert property", prop, "of entity", entity, "in section", section));
         list.add(att);
       }
     }
@@ -89,14 +98,27 @@
     return term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
   }
 
-  /** Reports the term that does not convert (log and exit), else fails. */
-  private static IStrategoTerm report(Context context, IStrategoTerm term)
+  /** A message tuple for report: strings become string terms, terms stay as they are. */
+  private static IStrategoTerm message(ITermFactory termFactory, Object... parts)
+  {
+    IStrategoTerm[] terms = new IStrategoTerm[parts.length];
+    for (int i = 0; i < parts.length; i++)
+      terms[i] = parts[i] instanceof String ? termFactory.makeString((String) parts[i]) : (IStrategoTerm) parts[i];
+    return termFactory.makeTuple(terms);
+  }
+
+  /**
+   * Reports the message of what does not convert, with the entity and section it occurs in (log and
+   * exit), else fails. Without a stack trace the report still goes out, with no frame names.
+   */
+  private static IStrategoTerm report(Context context, IStrategoTerm message)
   {
     lifted1008 reporter = new lifted1008();
-    reporter.message_0_0 = new TermReference(term);
-    IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-    if (frames != null)
-      report_failure_1_0.instance.invoke(context, frames, reporter);
+    reporter.message_0_0 = new TermReference(message);
+    IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", message, Term.NO_STRATEGIES, Term.NO_TERMS);
+    if (frames == null)
+      frames = context.getFactory().makeList();
+    report_failure_1_0.instance.invoke(context, frames, reporter);
     context.popOnFailure();
     return null;
   }
